Dragging a web link to the quick menu can hang. The preview and the drop both wait for the page snapshot with no limit. A page that never finishes loading, or a snapshot that never completes, leaves the preview blank and the drop stuck, and nothing is stored.

Callers should be able to say how long they are willing to wait for the snapshot. When that time runs out, the preview and the stored thumbnail should use the usual large web icon. Existing callers that give no limit must keep waiting as they do today.

Today the constructor starts `webSnapshot.takeShot(getDownloadUrl(),null)` right away and keeps the `FutureTask<Bitmap>`. Both `createBitmap` and `createContent` later call `bitmapFutureTask.get()`, the form without arguments, which blocks until the task finishes. `createBitmap` runs when the `ImageLoader` fills the preview. `createContent` runs when the drop is stored.

If the snapshot never completes, the thread calling `get()` waits forever. The page may keep loading, or whatever completes the task in `WebSnapshot` may never fire. The web-icon fallback in `createBitmap` only runs after `get()` returns null, so it never helps in that case. `createContent` never gets to `cs.createOrUpdateWeb` at all. The outer `catch(Exception e)` only catches failures and interruptions, not a wait that never ends.

I want an optional upper bound on that wait. When the bound passes, the code uses the large web icon, the same image `createBitmap` already uses when the snapshot yields null. The option lives in a field, `snapshotTimeoutMillis`, where 0 means no limit. That default keeps the current behaviour for everyone.

The only known construction site is `new DragDropWeb(me, url, isGreenPoint)` in the controller. It must compile and behave as before, so the three-argument constructor stays untouched. A new four-argument constructor delegates to it and then sets the limit. There is also a public setter and getter so a caller can adjust the limit after construction, before the loader binds the view. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a bug in the caller.

The wait itself moves into one private helper, `waitForSnapshot()`. It lazily starts the shot if `bitmapFutureTask` is null, as both methods do now. If the limit is 0, it calls plain `get()`. Otherwise it calls `get(snapshotTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it prints the stack trace, matching the file's error handling, and returns the web icon.

The icon decoding also moves into a small `decodeWebIcon()` helper. `createBitmap` and the timeout path then share one call to `BitmapFactory.decodeResource(getMe().getResources(), FileExtensionEnum.web.getLargeThumbResId())`. Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

I considered a different rule for the timeout: have the helper return null and let each caller fall back. That would make `createContent` turn a genuine null result into the icon as well. Today a null snapshot result passes straight into `createOrUpdateWeb`, and I don't want to change what happens there. Returning the icon only on timeout changes nothing for the null case. `createBitmap` keeps its own null check, now calling `decodeWebIcon()`.

I also considered cancelling the future on timeout. The task comes from `WebSnapshot`, and how it is run and completed probably matters to that class. Cancelling it from here could disturb that, so I leave it running. A snapshot that finishes late is simply not used by a wait that has already given up.

The interaction between the two methods matters. `createBitmap` always saves whatever it returns to `bitmapFile`. After a timeout that file holds the icon, and `createContent` decodes it first, so the drop stores the icon without waiting again. That matches the existing comment that the drop reuses the preview rather than taking a new shot. If no preview was made, `createContent` reaches `waitForSnapshot()` itself and gets its own bounded wait. The `isNowScreen` paths are untouched: `getWebViewBitmap()` does not wait on the future. In `createContent` the live bitmap is still tried before the snapshot. I will update the comments: the file header mentions the optional limit, and the `createContent` comment says a timed-out wait yields the icon rather than an exception.

Take an example with the limit at 0 and a page that stalls. `createBitmap` blocks in `get()` as it does now, and so does `createContent` if it gets there. That is unchanged.

Now set the limit to 8000 through the four-argument constructor, with the same stalled page and `isNowScreen` false. After 8000 ms the helper catches `TimeoutException` and returns the icon. `createBitmap` saves it to a temp file named from the class name plus the icon bitmap's hash code. Later `createContent` finds that file, decodes it, and calls `createOrUpdateWeb` with the icon. Previously nothing would have been stored. If the page snapshot arrives in 2000 ms, the same setup returns the snapshot exactly as before.

A test should pin down four things. With a limit of 0, a never-completing future still blocks. With a positive limit, a never-completing future yields the large web icon within about the limit, and that icon is what `createContent` stores. A future completing with null still reaches `createOrUpdateWeb` as null in `createContent` when no preview file exists. A negative limit passed to the setter or the four-argument constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles a dragged link to a web page: the preview and the stored thumbnail are a snapshot of
  * that page, or of the WebView as it is now when isNowScreen is set. The constructor starts the
- * snapshot at once; createBitmap waits for it, falls back to the large web icon, and saves the
+ * snapshot at once; createBitmap waits for it (for at most snapshotTimeoutMillis when that is
+ * above 0, otherwise without limit), falls back to the large web icon, and saves the
  * result to a temp file, which createContent reads back so the drop reuses the preview instead of
  * taking a new shot.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 網頁連結，
@@ -38,6 +41,9 @@
 	
 	private boolean isNowScreen=false;
 	
+	/** 等待網頁快照的上限（毫秒），0 表示不限時間；逾時改用網頁大圖示。 */
+	private long snapshotTimeoutMillis=0;
+	
 	private File bitmapFile=null;
 	
 	DragDropWeb(MyWebActivity myWebActivity, String url,boolean isNowScreen) {
@@ -50,6 +56,25 @@
 		// Started here so the snapshot is already under way by the time the preview or the drop
 		// asks for it.
 		bitmapFutureTask = webSnapshot.takeShot(getDownloadUrl(),null);
+	}
+	
+	DragDropWeb(MyWebActivity myWebActivity, String url,boolean isNowScreen,long snapshotTimeoutMillis) {
+		this(myWebActivity, url, isNowScreen);
+		setSnapshotTimeoutMillis(snapshotTimeoutMillis);
+	}
+	
+	/**
+	 * 設定等待網頁快照的上限（毫秒），0 表示不限時間。
+	 */
+	public void setSnapshotTimeoutMillis(long snapshotTimeoutMillis){
+		if(snapshotTimeoutMillis<0){
+			throw new IllegalArgumentException("snapshotTimeoutMillis < 0: "+snapshotTimeoutMillis);
+		}
+		this.snapshotTimeoutMillis=snapshotTimeoutMillis;
+	}
+	
+	public long getSnapshotTimeoutMillis(){
+		return snapshotTimeoutMillis;
 	}
 
 	@Override
@@ -66,19 +91,13 @@
 			if(isNowScreen){
 				ans=getMe().getWebViewBitmap();
 			}else{
-				if(bitmapFutureTask==null){
-					bitmapFutureTask = webSnapshot.takeShot(getDownloadUrl(),null);
-				}
-				ans=bitmapFutureTask.get();
+				ans=waitForSnapshot();
 				
 			}
 			
 			
 			if(ans==null){
-				ans=
-						BitmapFactory.decodeResource(
-								getMe().getResources(),
-								FileExtensionEnum.web.getLargeThumbResId());
+				ans=decodeWebIcon();
 			}
 			
 			// The file name joins the class name and the bitmap's hash code; bitmapFile is what
@@ -102,7 +121,8 @@
 			
 			Bitmap ans=null;
 			// Sources are tried in order: the saved preview file, then the live WebView when
-			// isNowScreen, then the page snapshot; any exception, including a failed or
+			// isNowScreen, then the page snapshot; a wait that runs past snapshotTimeoutMillis
+			// stores the large web icon instead, and any exception, including a failed or
 			// interrupted wait, is printed and nothing is stored.
 			if(bitmapFile!=null && bitmapFile.exists()){
 				ans=BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
@@ -112,10 +132,7 @@
 					ans=getMe().getWebViewBitmap();
 				}
 				if(ans==null){
-					if(bitmapFutureTask==null){
-						bitmapFutureTask = webSnapshot.takeShot(getDownloadUrl(),null);
-					}
-					ans = bitmapFutureTask.get();
+					ans = waitForSnapshot();
 				}
 			}
 			
@@ -127,4 +144,28 @@
 		}
 		
 	}
+	
+	/**
+	 * 等待網頁快照；設定了上限且逾時時，回傳網頁大圖示。
+	 */
+	private Bitmap waitForSnapshot() throws Exception{
+		if(bitmapFutureTask==null){
+			bitmapFutureTask = webSnapshot.takeShot(getDownloadUrl(),null);
+		}
+		if(snapshotTimeoutMillis<=0){
+			return bitmapFutureTask.get();
+		}
+		try{
+			return bitmapFutureTask.get(snapshotTimeoutMillis, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException e){
+			e.printStackTrace();
+			return decodeWebIcon();
+		}
+	}
+	
+	private Bitmap decodeWebIcon(){
+		return BitmapFactory.decodeResource(
+				getMe().getResources(),
+				FileExtensionEnum.web.getLargeThumbResId());
+	}
 }
